Going back to the top of the live rooms grid is always an abrupt jump, even when the user has moved only a little way down, so it is easy to lose track of what happened. From nearby, the list should glide back up. From far down it should still jump, to avoid a long animation. After a jump, the content mask image should also be at its top position.

Today scrollToTop does one thing: it calls scrollToPosition(0) on mRvContent, whatever the distance. A RecyclerView handles that as a re-layout at the new position, not as movement, so the user sees one set of rooms replaced by another. That is reasonable from deep in the list, but harsh when the first rows are barely out of sight. The method also does nothing about the content mask image. The mask probably follows the distances reported to a scroll listener, and a jump reports none, so it can stay displaced while the grid is already at the top.

Calling smoothScrollToPosition(0) every time would be the shortest answer, but from far down the animation runs through many rows and keeps the user waiting. I therefore pick by distance. computeVerticalScrollOffset gives the distance from the top in pixels, and I compare it with the height of the list times SMOOTH_SCROLL_MAX_SCREENS, which is 2. A limit in view heights suits small and large screens alike, where a fixed pixel count would not. Counting rows is the other option, but headers and room cells probably differ in height, so a position says less about the distance. The offset is itself an estimate based on the children currently laid out, which is good enough for choosing between two ways of reaching the same place.

Take a list 1600 pixels high, which puts the limit at 3200. At an offset of 900 the present code jumps; the new code animates, and the mask should travel back with the reported movement. At an offset of 12000 both versions jump, but if the mask stands at a scrollY of 500, the present method leaves it there and the new one puts it at 0.

An offset of 0 deliberately does not count as near. It covers a list already at the top and one not yet laid out, where an animation has no purpose; both keep the plain scrollToPosition(0) call and get the mask reset as well. An offset exactly at the limit still animates. The mask is looked up when needed and may be null, in which case only the list moves. On the animated path I leave the mask alone, because setting it to zero at once would separate it from rows that are still moving. That relies on the scroll listener, so it still has to be checked on a device, including while a refresh is running.

The signature of scrollToTop stays as it is. What a caller can notice is that from nearby the list arrives a moment after the call. A test should pin down the choice on both sides of the limit and at offset 0, and that the mask's scrollY is 0 after a jump. LiveMainHomeView only constructs this view with an activity and null attributes, which is unaffected.

@@ -61,6 +61,12 @@
 public class LiveTabLiveView extends LiveTabBaseView implements LiveTabLiveHotHeaderView.OnCategoryItemClickListener {
 
 
+    /**
+     * scrollToTop animates from at most this many list heights below the top; from further down
+     * it jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 2;
+
     private LiveTabHotHeaderView mBannerHeaderView;
     private LiveTabLiveHotHeaderView mHotHeaderView;
     private FPullToRefreshView mPullToRefreshView;
@@ -264,8 +270,29 @@
 
     @Override
     public void scrollToTop() {
-        // Jumps without animation to adapter position 0.
+        if (isNearTop()) {
+            // The animation reports its movement to the scroll listener, which takes the mask
+            // along.
+            mRvContent.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Jumps without animation to adapter position 0. A jump reports no scroll distance, so
+        // the mask has to be put back here.
         mRvContent.scrollToPosition(0);
+        ImageView mask = (ImageView) findViewById(R.id.iv_content_mask);
+        if (mask != null)
+            mask.scrollTo(0, 0);
+    }
+
+    /**
+     * Tells whether the list is scrolled down, but by no more than SMOOTH_SCROLL_MAX_SCREENS times
+     * its own height. The offset is RecyclerView's estimate in pixels. A list that is already at
+     * the top, or not laid out yet, does not count as near.
+     */
+    private boolean isNearTop() {
+        int offset = mRvContent.computeVerticalScrollOffset();
+        return offset > 0 && offset <= mRvContent.getHeight() * SMOOTH_SCROLL_MAX_SCREENS;
     }
 
     @Override
